The loading screen shows its progress only as a thin 4 px bar. On a long load it is hard to tell whether it is still moving or has stalled, and a user cannot see roughly how far along it is. I want the current percentage shown as a small number right next to the bar, in the same style as the tip text. It should follow the animated bar, fade with it, and never push the bar off centre. When the real progress value cannot be read at all, no number should appear, because a constant 0 % would look like a hang.

Today `progress` reads the overlay's `currentProgress` through the `PROGRESS` VarHandle and eases `shownProgress` towards it by a fifth of the gap per frame, snapping down when the target drops. It then turns the eased value into a filled width with `Math.round(barW * Math.clamp(shownProgress, 0f, 1f))`. That width is the only place the number reaches the screen. A 4 px bar that is 62 % of the logo width is pleasant to look at, but the difference between 40 % and 45 % is a handful of pixels, and during a slow resource reload the shine animation keeps moving even when the value does not. So the screen gives no clear sign of whether loading has stalled.

The missing piece is a readable number. I keep it small and in line with what the method already draws: the small font, the tip text colour `0xFFB9CBE6`, and the same `alpha / 255f` opacity that the bar and tip use. The label then fades in and out with the overlay instead of popping.

The label's value comes from `shownProgress`, not from the raw target. If I used the target, the number would jump ahead of the fill while the bar is still easing, and the two would disagree for several frames. With the eased value, the text and the fill describe the same quantity at all times. The snap-down rule also carries over, so after a reload starts over, both the bar and the label drop together.

I put the formatting in its own small static method that takes a float and returns the string. That keeps the rounding rule in one place and gives a test something pure to call, with no GUI context needed. It clamps to 0 to 1 exactly as the fill does, multiplies by 100 and rounds. For an eased value of 0.5 it gives "50%". For 0.994 it gives 99.4, which rounds to "99%". For 0.996 it gives "100%". Because the easing only approaches the target asymptotically, the label reads 100 % once the eased value is within half a percent of 1. A clamped input never produces anything above 100 or below 0.

Placement is the main design question. The gap between the logo and the bar is `Math.max(8, Math.round(g.guiHeight() * 0.05f))`, which is only 18 px at a height of 360, so the label would be cramped above the bar. Below the bar is where the tip sits, at `y + barH + 12`. The free space is to the right. I could centre the bar and the label together as one group, but then the bar would shift sideways the moment fonts become ready, and again whenever the digit count changes. Instead I leave the bar exactly where it is and hang the label off its right end at a fixed gap. Left-aligned text starting at `x + barW + PERCENT_GAP` grows only to the right, so "9%" turning into "10%" moves nothing.

There is enough room on that side. For a 640x360 GUI, `logoWidth` gives 384, the bar is `Math.round(384 * 0.62f)` = 238 wide, and `x` is (640 − 238) / 2 = 201. The bar ends at 439 and the label starts at 445, with nearly 200 px left before the edge. On a 320x240 GUI the logo is 192 wide and the bar 119. It starts at 100, so the label starts at 225, still with about 90 px to spare.

I still guard against very narrow cases. The helper measures the widest possible label, "100%", and skips drawing when that would not fit inside a 4 px margin. Measuring the widest label rather than the current one matters: otherwise the label could fit at "9%" and vanish at "10%" on a borderline width, which would flicker.

The vertical position is a small guess I can defend from the surrounding code. The tip draws its 9 px icon one pixel above its text line, so the small font is probably around that height. Starting the text 4 px above the middle of the 4 px bar, at `y + barH / 2 - 4`, should centre it roughly on the bar. I say so in a comment rather than pretend it is exact. If it looks off by a pixel, only that one offset needs adjusting.

The label is drawn only when `fontsReady` is set, for the same reason the tip is: before the fonts are loaded, measuring or drawing text is not safe. I insert the call at the top of the existing `if (fontsReady)` block, so it shares the guard instead of duplicating it. The early `if (alpha <= 4) return;` already covers the invisible case, so the label needs no fade check of its own. Like the bar, it is simply not drawn while the overlay is transparent, while `shownProgress` keeps easing underneath.

The case where `PROGRESS` is null needs its own decision. `progressHandle` returns null when the field cannot be found, and the bar then stays empty, as the comment at the top of `progress` says. An empty bar reads as "no information", but a bright "0%" next to it would read as "stuck at zero", which is worse. So the call is skipped when the handle is null. I extend the field's Javadoc and the opening comment in `progress` to say the percentage also stays off in that case, so neither comment is left describing only half the consequence.

The other comments need small updates too. The class description lists what the screen draws and now includes the number. The `progress` Javadoc says bar, then tip, and now mentions the percentage beside the bar. The two new constants, the gap in GUI pixels and the label colour, sit with the other colour constants near the top, with German comments matching their neighbours.

Nothing a caller relies on changes. `progress(LoadingOverlay, GuiGraphicsExtractor, float)` keeps its signature, `active`, `background`, `logo`, `registerTextures` and the public `fontsReady` flag are untouched, and the hooks that call them compile and behave as before. The only visible difference is the extra text while the custom screen is active and fonts are loaded. When the user has turned the custom screen off, `active()` is false and vanilla draws everything, so the label never appears there.

A test should pin down the formatting method: 0 gives "0%", 0.5 gives "50%", 0.994 gives "99%", 0.996 gives "100%", and values outside the range, such as -0.2 and 1.3, clamp to "0%" and "100%". The drawing helper depends on the GUI context and on font metrics, so it is better checked by eye on a wide and a narrow window. On the narrow one I would confirm that the label disappears cleanly rather than overlapping the edge.

@@ -23,8 +23,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
 
-/** Eigener Ladebildschirm: Hintergrundverlauf, Logo mit pulsierendem Glanz, runder Fortschrittsbalken und rotierende Tipps.
- *  Der Fortschritt wird per Reflection aus dem LoadingOverlay gelesen. */
+/** Eigener Ladebildschirm: Hintergrundverlauf, Logo mit pulsierendem Glanz, runder Fortschrittsbalken mit Prozentanzeige
+ *  und rotierende Tipps. Der Fortschritt wird per Reflection aus dem LoadingOverlay gelesen. */
 public final class LoadingScreen {
 	/**
 	 * Both textures are registered under these ids in registerTextures and drawn only through
@@ -42,7 +42,13 @@
 	private static final int TOP = 0x0B1A36;
 	private static final int BOTTOM = 0x02060F;
 
-	/** Zugriff auf LoadingOverlay#currentProgress; null, wenn das Feld nicht gefunden wird. */
+	/** Abstand zwischen Ladebalken und Prozentanzeige in GUI-Pixeln. */
+	private static final int PERCENT_GAP = 6;
+	/** Farbe der Prozentanzeige, passend zum Tipptext. */
+	private static final int PERCENT_COLOR = 0xFFB9CBE6;
+
+	/** Zugriff auf LoadingOverlay#currentProgress; null, wenn das Feld nicht gefunden wird.
+	 *  Dann bleibt der Balken leer und die Prozentanzeige aus. */
 	private static final VarHandle PROGRESS = progressHandle();
 
 	/**
@@ -145,9 +151,9 @@
 		g.blit(RenderPipelines.GUI_TEXTURED, LOGO, logoX, logoY, 0, 0, logoW, logoH, LOGO_W, LOGO_H, LOGO_W, LOGO_H, color);
 	}
 
-	/** Der Ladebalken unter dem Logo, darunter ein Tipp. */
+	/** Der Ladebalken unter dem Logo mit Prozentanzeige rechts daneben, darunter ein Tipp. */
 	public static void progress(LoadingOverlay overlay, GuiGraphicsExtractor g, float opacity) {
-		// Without the handle the target stays 0 and the bar stays empty.
+		// Without the handle the target stays 0, the bar stays empty and no percentage is shown.
 		float target = PROGRESS == null ? 0f : (float) PROGRESS.get(overlay);
 		// Sanft nachziehen; fällt der Wert, sofort folgen.
 		shownProgress += (target - shownProgress) * 0.2f;
@@ -181,6 +187,8 @@
 		}
 
 		if (fontsReady) {
+			// Without the handle there is no real value, and a constant "0%" would look like a hang.
+			if (PROGRESS != null) percent(g, x + barW, y, barH, alpha / 255f);
 			Tips.Tip tip = Tips.rotating(6);
 			// The text may use at least 120 px, even on very narrow screens.
 			String text = Ui.ellipsize(tip.text(), Math.max(120, g.guiWidth() - 40), Ui.Font.SMALL);
@@ -192,4 +200,28 @@
 			Ui.text(g, text, tx + 14, ty, Draw.withAlpha(0xFFB9CBE6, a), Ui.Font.SMALL);
 		}
 	}
+
+	/**
+	 * Text for the percentage next to the bar. It takes the eased value, so it moves together with
+	 * the fill, and clamps it like the fill does. For example 0.5 gives "50%", 0.994 gives "99%"
+	 * and 0.996 gives "100%".
+	 */
+	static String percentText(float progress) {
+		int percent = Math.round(Math.clamp(progress, 0f, 1f) * 100);
+		return percent + "%";
+	}
+
+	/**
+	 * Draws the percentage to the right of the bar, so the bar itself stays centred as before.
+	 * The text is left-aligned at a fixed gap, so a changing number of digits never moves the bar.
+	 */
+	private static void percent(GuiGraphicsExtractor g, int barRight, int barY, int barH, float a) {
+		int tx = barRight + PERCENT_GAP;
+		// Checked against the widest label, so it does not appear and vanish as the digits change.
+		// Keeps a 4 px margin to the right edge.
+		if (tx + Ui.width("100%", Ui.Font.SMALL) > g.guiWidth() - 4) return;
+		// The small font is about as tall as the 9 px tip icon, so starting 4 px above the bar's
+		// middle centres it roughly on the bar.
+		Ui.text(g, percentText(shownProgress), tx, barY + barH / 2 - 4, Draw.withAlpha(PERCENT_COLOR, a), Ui.Font.SMALL);
+	}
 }
